The five time checks, `checkTimeFlow` through `checkTimeFlowFifth`, can print a message that their own clock readings contradict. Each branch of the comparison reads the clock again, so a clock that steps back at the wrong moment can still be reported as moving forward. Each check should judge one pair of readings and report exactly what that pair shows. All five should follow the same rule, kept in one place, and it should be possible to verify the outcome for chosen readings without relying on the real clock. Method names and the three message texts must stay as they are.

Each of the five time checks starts the same way: it stores `System.currentTimeMillis()` in `current` and then runs an if chain. The first condition asks whether a fresh reading is below `current`, and the second asks whether another fresh reading equals it. Whatever fails both tests falls into the final else. So up to three clock reads feed one message, and the two comparisons do not necessarily look at the same moment.

That is the root of the problem. An if / else-if / else over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the else does not mean "the later reading is greater". It means "the second reading was not smaller and the third was not equal", which is a weaker statement than the text it prints.

Take concrete numbers. Suppose `current` is 500, the second read gives 500 and the third gives 499 because the system clock was adjusted in between. Today 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values it is based on.

A second case goes wrong in the opposite direction. With `current` at 500, a second read of 501 and a third of 500, today's chain prints "Time stood still!" even though it has just seen the clock move both ways. Judging the pair 500 and 501 gives "Ok, time still moving forward". Both examples need a clock step inside a very small window, so they are rare, but the wall clock is allowed to step, and noticing that is the point of the first message.

There is also a harmless everyday shift that I should be honest about. If the reads are 500, 500 and 501, the current code reports time moving forward, while one pair of 500 and 500 reports that it stood still. The existing comment in `checkTimeFlow` even describes that third read deciding the result. After the change the "stood still" message is probably a little more frequent, because less time passes between the readings that matter. That follows directly from asking for one consistent pair, and any of the three messages was already possible on any call.

The smallest fix would be a second local variable in each of the five methods. It would be correct, but it would leave five identical chains that have to be kept in step by hand, and the flaw being present in all five shows how that tends to go. Since every copy needs the same correction, I prefer to state the rule once and have the five methods use it.

I split the shared part in two. `printTimeFlow` takes the two readings and prints, and `describeTimeFlow` receives two long values and returns the text. Keeping the clock out of the second method is what makes the outcome checkable: the backwards case can hardly be provoked on a real machine, but it is trivial to pass 500 and 499. I keep `printTimeFlow` private, and `describeTimeFlow` package-private so that a test in the same package can reach it without widening the public surface.

Another option is to let the four later methods simply call `checkTimeFlow`. I avoid that because it is a public method of a class that can be extended: a subclass overriding it would silently change the other four as well, which does not happen today. A private static helper cannot be overridden, so each public method keeps its own separate behaviour from the point of view of a subclass.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the checks are about how the wall clock behaves. Staying with `currentTimeMillis` keeps all three outcomes meaningful and keeps the millisecond resolution that makes "stood still" a normal result.

Inside `printTimeFlow` both readings go into locals before anything is compared or printed. Java runs those two statements in order, so `earlier` really is the first reading. In `describeTimeFlow` I compare the values directly instead of testing the sign of a difference. Subtraction could overflow for extreme arguments, and although real timestamps never get near that, the method takes any two longs and should be right for all of them.

For callers the contract stays narrow. The five public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three strings keep their exact wording and punctuation. What differs is only which of the three is chosen when the clock changes between the reads, and that choice now always matches the pair that was compared.

Two comments need attention. The one in `checkTimeFlow` explains the three separate reads and would become false, so it goes, and the new documentation gives the outcomes for 499, 500 and 501 against 500 instead. The header comment calls the methods independent of each other, which no longer holds once the five checks share a helper. It should still say that there are no fields and no required call order, and it should mention where the time checks meet.

A test should pin `describeTimeFlow` with an earlier value of 500 and later values of 499, 500 and 501, expecting the three exact texts in that order. That covers both sides of each boundary. For the public methods, capturing standard output and asserting that each prints one line out of the three allowed texts is as much as can be asserted without controlling the clock. A test demanding a particular message from them would be flaky, and that is precisely why the wording should be reachable with fixed readings.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper methods with no shared state. Some return new Date objects, some compare clock
  * readings and print one of three messages, and others print a fixed greeting, rethrow a checked
- * exception as an unchecked one or run empty loops. There are no fields, so the methods are
- * independent, need no call order and share only standard output.
+ * exception as an unchecked one or run empty loops. There are no fields, so the methods need no
+ * call order and share only standard output. The five time checks all go through printTimeFlow,
+ * which takes two clock readings and words the outcome from that pair alone.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -17,17 +18,34 @@
     }
 
     public void checkTimeFlow() {
-        long current = System.currentTimeMillis();
-        // Three separate clock reads feed this chain. With current = 500, a second read of 500 and
-        // a third of 500 print "Time stood still!", while a third read of 501 prints the last
-        // message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before any comparison, so the message always describes this one pair.
+     */
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Words the relation between two clock readings in milliseconds. For earlier = 500, a later
+     * reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives
+     * "Ok, time still moving forward".
+     *
+     * Package-private so that fixed readings can be passed in without relying on the real clock.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDateAgain() {
@@ -35,14 +53,7 @@
     }
 
     public void checkTimeFlowAgain() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -68,25 +79,11 @@
     }
 
     public void checkTimeFlowThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -98,14 +95,7 @@
     }
 
     public void checkTimeFlowFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateFifth() {
